One malformed entry in the notifications response makes the whole request fail, so a screen shows nothing even when most notifications are fine. Callers should be able to opt in to receiving the valid notifications with the bad entries left out. Current all-or-nothing behaviour stays the default.

Today the response listener walks the "data" array and calls getJSONObject(i) and then new Notification(jsonMessage) for each element. All of this sits inside the single outer try, so the first element that fails throws straight into the catch, and callFailListener() runs. The javadoc above the listener says so: parsing is all or nothing. For a feed screen that is harsh. One notification the client cannot read hides every other one at that event.

I want a per-client option, off by default, that makes the loop tolerant. I'll add a boolean field with a public setter, setSkipInvalidNotifications. The existing callers only construct the client and call getNotificationsAtEvent(event), so they keep the strict behaviour without any change. A second parameter on getNotificationsAtEvent would also work. But the parsing happens in the shared listener field, not in the request method, and a flag on the client is the natural place for the listener to read it. Because the anonymous listener reads the outer field when a response arrives, toggling the setting before the request is enough.

Inside the loop each element gets its own try. When skipping is off, the caught exception is rethrown. It then reaches the outer catch just as it does now: fail listener plus Log.w. When skipping is on, the element is logged with its index and dropped, and the loop continues. The wrap covers getJSONObject(i) as well, so a non-object entry such as a bare number is also skippable. A missing "data" key, an empty body, an invalid JSON body and errorReceivingResponse still fail in either mode, because those paths sit outside the loop. The javadoc has to be rewritten, since "all or nothing" is no longer unconditionally true.

Take a response whose "data" is one valid notification object followed by 5. Today getJSONObject(1) throws, and the listener gets a failure. With skipping enabled, the listener gets a success with a one-element list. With skipping left at its default, the result is still a failure. A response with "data": [] succeeds with an empty list in both modes. Tests should pin down all three of these cases.

@@ -35,9 +35,20 @@
         new GETRequest(url, notificationsResponseListener).execute(UserManager.getInstance().currentUser.sessionToken);
     }
 
+    private boolean skipInvalidNotifications = false;
+
     /**
-     * Parsing is all or nothing: one element that fails to become a Notification throws into the
-     * catch and the whole call fails. An empty array succeeds with an empty list.
+     * When enabled, elements of "data" that fail to become a Notification are logged and left out
+     * instead of failing the whole call. Off by default.
+     */
+    public void setSkipInvalidNotifications(boolean skipInvalidNotifications) {
+        this.skipInvalidNotifications = skipInvalidNotifications;
+    }
+
+    /**
+     * By default parsing is all or nothing: one element that fails to become a Notification throws
+     * into the catch and the whole call fails. With skipping enabled, failing elements are dropped.
+     * An empty array succeeds with an empty list.
      */
     private ResponseListener notificationsResponseListener = new ResponseListener() {
         @Override
@@ -50,9 +61,16 @@
 
                         ArrayList<Notification> notifications = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonMessage = jsonArray.getJSONObject(i);
-                            Notification notification = new Notification(jsonMessage);
-                            notifications.add(notification);
+                            try {
+                                JSONObject jsonMessage = jsonArray.getJSONObject(i);
+                                Notification notification = new Notification(jsonMessage);
+                                notifications.add(notification);
+                            } catch (Exception e) {
+                                if (!skipInvalidNotifications) {
+                                    throw e;
+                                }
+                                Log.w("Daldalor", "Skipping invalid notification at index " + i, e);
+                            }
                         }
                         callSuccessListener(notifications);
                     } else {
